Several small pieces of MyStockTabFragment are written out more than once. The default group name 我的自选 is a separate literal in each place that shows, searches for, creates or compares it. Scrolling the child lists and resetting their sort repeat the same loop and error handling, and the page-visit report is spelled out twice. The click-listener setup also checks views for null and then asserts them non-null. Please give each of these a single definition and simplify the listener setup, so that a later change cannot miss a copy. Behaviour must stay exactly as it is.

The default group name is the most fragile repetition. The literal 我的自选 appears in initData as the fallback title, in getStockGroupList as the name to search for, in getCurrentGroupModel as the name of the fallback group, and in onResume as the title that triggers a refetch. These four uses depend on each other. If someone changed the fallback title but not the comparison in onResume, the fragment would stop refetching the group list while the default title is showing, and nothing would fail at compile time.

I therefore want one private constant in the companion object, next to TAG and GROUP_MODEL, and all four places should read it. A string resource is the other obvious home for a piece of visible text. However, the same text is compared with the group_name of each fetched group, so it is an identifier as much as a label. A translated resource would break that match, so a constant is the safer choice.

The search in getStockGroupList is a for loop with an if and a break, and its loop variable has the same name as the fragment's own group property. What it means is "take the first match and store it". firstOrNull followed by a safe let says that directly in one statement. It also removes the shadowed name, which makes a reader stop to check which group is being passed to setGroupModel.

As an example, suppose the server returns three groups named A, 我的自选 and 我的自选. The present loop skips A, passes the second group to setGroupModel and breaks before the third. With firstOrNull, the predicate is false for A and true for the second group, so the search ends there and the same object is stored. If the only group is A, neither form calls setGroupModel. The sync event that follows is posted in both cases when sync is true.

The second repetition is in scrollToTop and resetListSort. Both open a try block, read childFragmentManager.fragments, cast each child to MyStockListFragment, call one method on it, and print the stack trace of any exception. Only the method called differs. I plan to move the walk into a private helper, forEachStockList, that takes the call as a lambda, so each of the two functions shrinks to a single line.

The error behaviour of that walk needs care. Suppose the children are a MyStockListFragment, some other fragment, and another MyStockListFragment. Today the first child is scrolled, the cast of the second throws a ClassCastException, the catch prints it, and the third child is never reached. The helper keeps the try outside the loop and keeps the hard cast, so the first child is still scrolled and the third is still skipped. The sort reset goes through the same steps.

Using filterIsInstance in the helper would read more neatly, but it would silently pass over the second child and go on to the third. That is arguably a better outcome, yet it is a change in behaviour, and this task is meant to leave results alone. The comment about the cast and the skipped children moves into the helper, where it now describes both callers instead of only the scroll path.

The page-visit report is the third repetition. setUserVisibleHint sends it when isVisibleToUser is true, and onResume sends it at its end, with the same event name typed in both. A small reportPageVisit function holds the event name once. I keep both calls where they are: whether two reports can occur for one visit is a separate question about the statistics, and removing either call would alter the reported numbers.

setViewListener has a different kind of clutter. It checks that mIvSearchView is not null and then uses the !! operator on it, because the compiler cannot smart-cast a mutable property, and it does the same for mTvChooseGroup. A safe call does the check and the access in one step. When the view is null, no listener is set, as before; when it is present, the same lambda is attached.

One nearby simplification is tempting, and I am leaving it out. In initData, both branches end in setStockGroupName, so they could share one call with the default name as the fallback. But the else branch uses group!!.group_name!!, so a group without a name throws there today, whereas the shared call would show 我的自选 instead. That may well be preferable, but it is a behavioural decision and does not belong in this clean-up.

Nothing changes for callers. MyStockListFragment calls getCurrentGroupModel and setGroupModel on its parent fragment, and both keep their names, parameters and results. The fallback group still has the id "-1" and the name 我的自选, and it is still stored on the first call. The constant and the two new functions are private, so they add nothing to the class's visible surface, and no new import is needed.

Tests should pin down the behaviour that a refactor could disturb. With no group set, getCurrentGroupModel should return a group with id "-1" and name 我的自选, and a second call should return the same object. A group list with two matching names should select the first, and a list with none should leave the current group alone. For the child walk, a mixed set of children should stop at the first wrong type without letting the exception escape, for both scrolling and sort reset. Finally, onResume should refetch only while the title equals the default name, and it should report one visit per call.

@@ -56,6 +56,10 @@
     companion object {
         private const val TAG = "MyStockTabFragmentLog"
         private const val GROUP_MODEL = "group_model"
+
+        // Name of the default group: shown as the fallback title and matched against the names in
+        // the server group list.
+        private const val DEFAULT_GROUP_NAME = "我的自选"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,7 +90,7 @@
             getStockGroupList()
             // getStockGroupList may set group later; the title uses that group's name only if it
             // is already set here, otherwise it shows 我的自选.
-            setStockGroupName(group?.group_name ?: "我的自选")
+            setStockGroupName(group?.group_name ?: DEFAULT_GROUP_NAME)
         } else {
             setStockGroupName(group!!.group_name!!)
         }
@@ -152,12 +156,7 @@
             .subscribe(object : ConsumerResult<List<MGroupModel>> {
                 override fun accept(data: List<MGroupModel>) {
                     // Takes the first group named 我的自选; if none matches, group is left unchanged.
-                    for (group in data) {
-                        if (group.group_name == "我的自选") {
-                            setGroupModel(group)
-                            break
-                        }
-                    }
+                    data.firstOrNull { it.group_name == DEFAULT_GROUP_NAME }?.let { setGroupModel(it) }
                     // The event is posted only when sync is true and the request succeeded; errors
                     // are only logged.
                     if (sync) {
@@ -191,7 +190,7 @@
         if (group == null) {
             // Falls back to a default group with id "-1" and stores it, so later calls and
             // onSaveInstanceState see the same object.
-            group = MGroupModel("-1", "我的自选")
+            group = MGroupModel("-1", DEFAULT_GROUP_NAME)
         }
         return group
     }
@@ -203,17 +202,13 @@
             this.setOnClickListener { }
         }
 
-        if (mIvSearchView != null) {
-            mIvSearchView!!.setOnClickListener {
-                LcsReporter.report(LcsEventClick().eventName("自选_搜索"))
-                AppUtil.turnToSearchHomeActivity(context)
-            }
-        }
-
-        if (mTvChooseGroup != null) {
-            mTvChooseGroup!!.setOnClickListener {
-                OptionStockGroupEditActivity.startAction(activity, getCurrentGroupModel())
-            }
+        mIvSearchView?.setOnClickListener {
+            LcsReporter.report(LcsEventClick().eventName("自选_搜索"))
+            AppUtil.turnToSearchHomeActivity(context)
+        }
+
+        mTvChooseGroup?.setOnClickListener {
+            OptionStockGroupEditActivity.startAction(activity, getCurrentGroupModel())
         }
     }
 
@@ -225,24 +220,21 @@
 
     //移动到顶部
     private fun scrollToTop(showAnim: Boolean) {
+        forEachStockList { it.scrollToTop(showAnim) }
+    }
+
+    //重置所有列表的排序
+    private fun resetListSort() {
+        forEachStockList { it.resetSortTab() }
+    }
+
+    //遍历所有子列表
+    private fun forEachStockList(action: (MyStockListFragment) -> Unit) {
         try {
-            val list = childFragmentManager.fragments
             // Each child is cast to MyStockListFragment; a child of another type throws, the
             // exception is caught below, and the remaining children are skipped.
-            for (fragment in list) {
-                (fragment as MyStockListFragment).scrollToTop(showAnim)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    //重置所有列表的排序
-    private fun resetListSort() {
-        try {
-            val list = childFragmentManager.fragments
-            for (fragment in list) {
-                (fragment as MyStockListFragment).resetSortTab()
+            for (fragment in childFragmentManager.fragments) {
+                action(fragment as MyStockListFragment)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -292,7 +284,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            LcsReporter.report(LcsEventVisit().eventName("自选页面访问"))
+            reportPageVisit()
         }
     }
 
@@ -300,11 +292,16 @@
         super.onResume()
         // The group list is refetched on resume only while the title still shows the default 我的自选
         // name.
-        if (mTvChooseGroup?.text?.equals("我的自选") == true) {
+        if (mTvChooseGroup?.text?.equals(DEFAULT_GROUP_NAME) == true) {
             getStockGroupList()
         }
         // Forwards this fragment's resume and pause to the child list as its user-visible hint.
         stockListFragment?.setUserVisibleHint(true)
+        reportPageVisit()
+    }
+
+    //上报页面访问
+    private fun reportPageVisit() {
         LcsReporter.report(LcsEventVisit().eventName("自选页面访问"))
     }
 
